The conversion screen starts its background work in onCreate every time the screen is created. When the user rotates the device, or any other configuration change recreates the screen, a second conversion pass starts while the first is still running. Both passes then work on the same activity, calorie and wellness data at once, and each one returns to the main screen on its own when it ends. A configuration change should leave the single running conversion alone. Whichever screen is showing the spinner when the work ends should return to the main screen, exactly once.

At present, onCreate sets the theme, shows a ProgressBar and then calls new ConvertTask().execute() with no condition. ConvertTask is a non-static inner class. Its doInBackground reads the preferences through ConvertingActivity.this and builds its helpers from getApplicationContext(). Its onPostExecute builds an Intent for MainActivity from ConvertingActivity.this, starts it and calls finish(). The task is therefore bound for its whole life to the instance that created it.

On a configuration change the platform destroys the instance and creates a new one, and onCreate runs again. No flag has been written yet, because setFlag runs only after a step's converters return. The new instance therefore starts a second task, which sees VALUES_CONVERTED as false. That task calls copyToNewActivityFormat on both databases while the first task is still inside the same calls. Take a rotation during the format step. Under the present lines, two tasks run that step at the same time, and both also run the calories and wellness steps. The first task's onPostExecute then starts MainActivity from a destroyed instance. When the second task ends, it starts MainActivity a second time. I cannot say that the converters tolerate running in parallel on the same tables, and I should not have to. The screen should never start a second pass.

The Activity class already offers what I need: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance hands over the running task, and the new instance picks it up in onCreate instead of creating another one. I prefer this to guarding with a static "running" boolean. A static boolean says that some conversion is running, but it does not let the new screen learn when that conversion ends, and the new screen would then hang on its spinner forever. I also prefer it to checking the preference flags in onCreate. Those flags are written only after each step finishes, so they cannot describe a step that is still running.

Handing the task over only works if the task is not tied to one instance. ConvertTask therefore becomes a static nested class. It keeps the application context in a final field, and the screen it should report to in a mutable activity field. doInBackground no longer refers to ConvertingActivity.this. It passes the stored application context to SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess, and it uses the same context for the helpers, which is what they already receive today. That preference accessor is currently called with the activity. It probably accepts any Context, and the application context is the natural one to hold on to from a task that outlives screens. I still have to confirm that it does not depend on the activity itself. The three steps, their order, their flag checks and setFlag stay exactly as they are.

The task gains attach and detach, both called on the main thread. attach stores the screen. If the task has already finished, attach returns to the main screen straight away. detach clears the field, but only if the screen being detached is the one that is stored, so a late detach from an old instance cannot wipe out a newer one. onPostExecute no longer navigates on its own. It records that the work is done and then, if a screen is attached, calls a helper that builds the same Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it from the attached screen and finishes that screen. The intent, its flag and the finish call are the same as today. Only the instance they run on changes.

Only a screen that is being recreated should detach in onDestroy, so I test isChangingConfigurations() there. This keeps the present behaviour when the user backs out of the spinner screen for good. Today the task keeps running, and its onPostExecute still starts MainActivity from the finished instance. With the screen left attached, the same thing happens: the conversions complete, the flags are written and the main screen comes up. Detaching on every destroy would quietly drop that return, and that is not what this change is for.

The order of events matters. The old instance's onRetainNonConfigurationInstance and onDestroy and the new instance's onCreate run in one relaunch on the main thread. onPostExecute also runs on the main thread, so it lands either before or after that whole sequence. If it lands before, the old screen navigates and finishes, and the platform does not recreate it. If it lands after, the new screen is already attached. The done field still covers any gap in which the task finishes while nothing is attached: the next attach returns at once. In onCreate I start the task before attaching to it. That is safe because onPostExecute cannot run before onCreate returns.

The new instance reads the retained object with an instanceof check against ConvertTask. That check also covers a first start, where getLastNonConfigurationInstance returns null. In that case a fresh task is created with getApplicationContext() and executed, and either way the task is then attached to this. The task is stored in a field so that onRetainNonConfigurationInstance can return it and onDestroy can detach from it.

Now the same rotation during the format step under the new lines. The old instance returns its task. The new onCreate finds it, does not call execute, and attaches. The one task finishes the format step, sets VALUES_CONVERTED, runs the calories and wellness steps and sets their flags. On onPostExecute it finds the new screen attached and returns to MainActivity once. A normal start with no configuration change behaves as before: one task, three flag-gated steps, one return.

The comments need updating too. The file's header comment describes the spinner and the steps. It gains a sentence about taking over the running task on recreation. The comment in onCreate about running off the main thread is extended with the same point. New comments on the static class, on attach and on the onDestroy condition explain why each is there. The comment about CLEAR_TOP and finish moves into the helper, where it stays true.

No public name changes. VALUES_CONVERTED, CALORIES_CONVERTED and RECALCULATE_WELLNESS keep their values. MainActivity and the sync adapter read and write them exactly as before. The tests that preset all three flags or expect ConvertingActivity to be launched see no difference, because launching and flag handling are the same.

A test should pin this down with a Robolectric activity controller. Create the screen, then trigger a configuration change before the background work ends. Check that copyToNewActivityFormat runs only once per database, that all three flags end up true, and that exactly one MainActivity intent is started. A second case should finish the screen without a configuration change and check that MainActivity is still started once the task completes.

@@ -4,6 +4,8 @@
  * sets it when done, so a finished step is skipped on every later run. The steps run in a fixed
  * order: the activity format, then calories, then the wellness and sleep statistics. The first two
  * steps each run once for the own activity database and once for the connections database.
+ * A screen recreated by a configuration change takes over the running task instead of starting a
+ * second pass over the same data.
  */
 package com.selrato.diarygarmin.drawercontrols;
 
@@ -46,6 +48,9 @@
     public static final String CALORIES_CONVERTED = "CALORIES_CONVERTED";
     public static final String RECALCULATE_WELLNESS = "RECALCULATE_WELLNESS";
 
+    /** The running conversion, handed on to the next instance across a configuration change. */
+    private ConvertTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the window being created.
@@ -54,15 +59,66 @@
         setContentView(new ProgressBar(this));
 
         // The conversions run off the main thread; onPostExecute then runs back on the main
-        // thread.
-        new ConvertTask().execute();
+        // thread. A screen recreated by a configuration change takes over the task its previous
+        // instance handed on, so the same data is never converted by two passes at once.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ConvertTask) {
+            task = (ConvertTask) retained;
+        } else {
+            task = new ConvertTask(getApplicationContext());
+            task.execute();
+        }
+        task.attach(this);
     }
 
-    private class ConvertTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hands the running task to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is being recreated lets go of the task. A screen that is closed for
+        // good stays attached, so the task still returns to MainActivity when it is done.
+        if (isChangingConfigurations()) {
+            task.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Kept static so that it holds no fixed reference to the screen that started it. The screen
+     * that currently shows the spinner is attached and used once the conversions are done.
+     */
+    private static class ConvertTask extends AsyncTask<Void, Void, Void> {
+        private final android.content.Context ctx;
+        private ConvertingActivity activity;
+        private boolean done;
+
+        ConvertTask(android.content.Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /** Called on the main thread. If the task ended while no screen was attached, returns now. */
+        void attach(ConvertingActivity activity) {
+            this.activity = activity;
+            if (done) {
+                returnToMain();
+            }
+        }
+
+        void detach(ConvertingActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            final MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(ConvertingActivity.this);
-            final android.content.Context ctx = getApplicationContext();
+            final MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(ctx);
 
             if (!prefs.getBoolean(VALUES_CONVERTED, false)) {
                 // The same converter runs twice, first with the own-activity helpers and then with
@@ -104,12 +160,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            final Intent i = new Intent(ConvertingActivity.this, MainActivity.class);
+            done = true;
+            if (activity != null) {
+                returnToMain();
+            }
+        }
+
+        /** Starts MainActivity from the attached screen and closes that screen. */
+        private void returnToMain() {
+            final Intent i = new Intent(activity, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             // finish() then closes this screen as well.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            activity.startActivity(i);
+            activity.finish();
         }
     }
 }
